Each of the class's three kinds of line, the integer constants, the sums below a bound and the joined text pairs, can only be printed one method at a time. Anyone who wants a full listing of one kind, or of everything, has to call dozens of methods by hand, keep track of which ones exist, and choose an order. I would like a way to print each kind in one call and everything in one call. The order should be fixed and predictable, and no line should be printed twice just because a duplicate method produces it.

The class prints exactly one line per method. The integer constants go through println(int), each loop method adds 0 up to but not including its bound, and each text pair method joins two fixed sixteen-character halves. The class header says every method can be called in any order or repeatedly, and that a method ending in Alt prints the same line as its partner without the suffix. It offers nothing for a caller who wants more than one line at a time, so a complete listing means one call for every method name.

The methods are also not grouped in the source. Constants, sums and text pairs are interleaved, and the numbers in their names follow no order. A caller building a full listing has to search the whole class to find every method of one kind and then decide how to order them. Every caller who needs this repeats that work, and two callers can easily end up with different orders or with one method missing.

I want three group methods, one for each kind, and a fourth that prints all three groups. Each group method only calls the existing single-line methods. The lines it prints are therefore exactly the lines those methods print today: the same println overloads and the same literals, with no new formatting. A single-line method and the group that contains it can never disagree, because the group has no copy of a value that could drift.

I also considered having the group methods compute their values, with a small loop over a list of bounds for the sums and an array of constants for the integers. That would be shorter. It would need a field or a table inside the class, and the header says no method touches a field. It would also give every value a second home, so a later change to one single-line method would not reach the group. Delegating keeps the class stateless, keeps each value in one place, and leaves the header's promise intact.

The Alt methods are left out of the groups. By the header's own rule they print the same line as their partner, so including them would only repeat lines, which the request rules out. The partner is always there to stand for the value. For example, 97 is printed once through printConstant97 and not a second time through printConstant97Alt. In the same way 28, 41, 65, 80, 89 and 90 each appear once among the sums, through the method without the suffix.

The order inside each group is ascending. Constants go by the value in the name, sums by the bound, and text pairs by their number. This order is stable and easy to check, and because n(n-1)/2 rises with n, ascending bounds also give ascending sums. Anyone reading the output can then spot a missing or misplaced line at once. Keeping source order would copy the current scattering into the output, and that scattering has no meaning.

Some examples under the planned lines. The constant group starts with 0 from printConstant0, then 34 from printConstant34 and 35 from printConstant35, and it ends with 182 from printConstant182, thirty-one lines in all. The sum group starts with sumBelow2, which prints 1, then sumBelow3 with 3 and sumBelow7 with 21. It ends with sumBelow99, which prints 99·98/2 = 4851, thirty-nine lines in all. The text pair group prints its eighteen lines from pair 1 to pair 18. Today none of this exists: a caller gets these lines only by making each call in turn.

I place the constant group right after the class opens, where a reader looks first. The sum group goes directly after sumBelow99, the method whose comment marks it as the largest bound, so the longest group sits next to its last member. The text pair group follows printTextPair18, the highest-numbered pair, and the combined method goes at the end of the class. Every group method is public final, takes no arguments and returns nothing, like the methods beside it.

The combined method prints constants first, then sums, then text pairs, each group in its own order. The total is thirty-one plus thirty-nine plus eighteen, which is eighty-eight lines. Since it only calls the three group methods, it cannot drift from them either.

The class header needs a new sentence. It already says no method takes arguments, returns a value or touches a field. That stays true, because the group methods take no arguments, return nothing and only call other methods. But the header would say nothing about the groups, their ascending order, or the fact that Alt methods are skipped. I add one sentence that says each kind can be printed at once in ascending order and that the groups leave out the Alt methods because their lines repeat a partner's.

The comment in sumBelow99 says no sum printed here is larger than 4851. That stays true, because the sum group prints nothing beyond sumBelow99's own line, so that comment does not need to change. The comment in printConstant0 about loop bounds of 0 or 1 is also untouched, because no new method prints a sum of its own.

Repeated calls still give the same output. Every single-line method starts from its literal or from a sum of 0, so calling a group twice prints the same block twice. Calling a group and then one of its members prints that member's line again, exactly as before. No existing method changes its name, signature or output. Code that calls the single-line methods today sees no difference.

A test should capture standard output and pin down several things. The constant group should give thirty-one lines in ascending order, starting with 0 and ending with 182. The sum group should give thirty-nine lines that match n(n-1)/2 for the listed bounds, starting with 1 and ending with 4851. The text pair group should give eighteen lines of thirty-two characters each, in the order of their numbers. The combined output should equal the three group outputs joined in that order.

The test should also check that every non-Alt single-line method appears in exactly one group and that no Alt method is called. That check catches a future method that was added to the class but not to its group. It would also be worth asserting that the combined output contains no duplicate line among the constants and sums. That is what skipping the Alt methods is meant to guarantee.

@@ -4,11 +4,51 @@
  * method takes arguments, returns a value or touches a field, so the class holds no state, and the
  * methods can be called in any order or repeatedly with the same output. A method whose name ends
  * in Alt prints the same line as its partner without the suffix. For a bound n, each loop method
- * prints n(n-1)/2.
+ * prints n(n-1)/2. Each kind of line can also be printed at once, in ascending order of the number
+ * in the method names; these group methods leave out the Alt methods, since their lines repeat a
+ * partner's.
  */
 package app.output;
 
 public class ConstantPrinter2 {
+
+  /**
+   * Prints every integer constant once, in ascending order, by calling each printConstant method
+   * that has no Alt suffix. The output is 31 lines, from 0 to 182.
+   */
+  public final void printAllConstants() {
+    printConstant0();
+    printConstant34();
+    printConstant35();
+    printConstant46();
+    printConstant49();
+    printConstant58();
+    printConstant66();
+    printConstant70();
+    printConstant76();
+    printConstant77();
+    printConstant84();
+    printConstant89();
+    printConstant91();
+    printConstant92();
+    printConstant93();
+    printConstant97();
+    printConstant98();
+    printConstant106();
+    printConstant108();
+    printConstant118();
+    printConstant122();
+    printConstant123();
+    printConstant125();
+    printConstant127();
+    printConstant131();
+    printConstant139();
+    printConstant141();
+    printConstant152();
+    printConstant166();
+    printConstant168();
+    printConstant182();
+  }
 
   /**
    * Prints the int literal through println(int), so the line shows its plain decimal form with no
@@ -235,6 +275,52 @@
     System.out.println(sum);
   }
 
+  /**
+   * Prints the sum for every bound once, in ascending order of bound, by calling each sumBelow
+   * method that has no Alt suffix. The output is 39 lines, from 1 to 4851.
+   */
+  public final void printAllSums() {
+    sumBelow2();
+    sumBelow3();
+    sumBelow7();
+    sumBelow11();
+    sumBelow26();
+    sumBelow28();
+    sumBelow30();
+    sumBelow35();
+    sumBelow37();
+    sumBelow38();
+    sumBelow41();
+    sumBelow42();
+    sumBelow45();
+    sumBelow47();
+    sumBelow48();
+    sumBelow49();
+    sumBelow51();
+    sumBelow52();
+    sumBelow53();
+    sumBelow55();
+    sumBelow61();
+    sumBelow62();
+    sumBelow64();
+    sumBelow65();
+    sumBelow66();
+    sumBelow67();
+    sumBelow68();
+    sumBelow72();
+    sumBelow75();
+    sumBelow80();
+    sumBelow84();
+    sumBelow86();
+    sumBelow88();
+    sumBelow89();
+    sumBelow90();
+    sumBelow94();
+    sumBelow96();
+    sumBelow98();
+    sumBelow99();
+  }
+
   public final void printConstant152() {
     System.out.println(152);
   }
@@ -667,6 +753,30 @@
   }
 
   /**
+   * Prints all 18 text pairs, one 32-character line each, from printTextPair1 to printTextPair18.
+   */
+  public final void printAllTextPairs() {
+    printTextPair1();
+    printTextPair2();
+    printTextPair3();
+    printTextPair4();
+    printTextPair5();
+    printTextPair6();
+    printTextPair7();
+    printTextPair8();
+    printTextPair9();
+    printTextPair10();
+    printTextPair11();
+    printTextPair12();
+    printTextPair13();
+    printTextPair14();
+    printTextPair15();
+    printTextPair16();
+    printTextPair17();
+    printTextPair18();
+  }
+
+  /**
    * Prints 53·52/2 = 1378. Like every loop method, it sets the sum to 0 on each call, so repeated
    * calls print the same value.
    */
@@ -689,4 +799,14 @@
   public final void printConstant76() {
     System.out.println(76);
   }
+
+  /**
+   * Prints the constants, then the sums, then the text pairs, each group in its own order, for 88
+   * lines in all.
+   */
+  public final void printAll() {
+    printAllConstants();
+    printAllSums();
+    printAllTextPairs();
+  }
 }
